Search suggestions can end up showing results for text the user has already changed. Each keystroke sends its own suggestion request, and the replies can come back in any order, so a slow reply for an earlier prefix can overwrite the list for the current text. A failed request that no longer matters still shows an error toast. Clearing the search box also sends a request for an empty keyword. The suggestions should always match the latest text, stale failures should stay silent, and blank text should clear the list at once without a network call.

Today getSuggestedKeywordData builds a fresh parameter map from getLoginParams, adds the keyword and starts a request through MyOkHttpUtils.getData. Each call gets its own anonymous StringCallback. When a reply arrives, onResponse parses it with JSONObject. If Result is true, it hands the Data array to mSearchView.setSuggestedKeywordData. onError always shows the generic error toast. Nothing ties a reply to the call that started it, and nothing ties it to the text now in the box.

The view calls this method with the typed keyword, most likely on every text change. Several requests are therefore in flight at once, and the network does not promise that replies come back in the order they were sent. Suppose the user types "ap" and then "apple". Requests one and two go out. The reply to two comes back first and the view shows suggestions for "apple". Then the reply to one arrives, and onResponse pushes the "ap" suggestions into the view. The last write wins, so the list is now wrong for the visible text and stays wrong until the next keystroke. Error handling has the same flaw. If the "ap" request times out after the user has moved on, a toast reports a failure the user can no longer do anything about.

The blank case is a smaller gap. When the box is cleared, the method still sends keyword "" to the server and shows whatever comes back, possibly after some delay. If an earlier request is still pending, its reply can refill the list after it was meant to be empty.

The file's header comment says results reach the view only through asynchronous callbacks. This is really about ordering those callbacks against the current state of the view, and that is exactly this presenter's job. The view has no way to know which reply belongs to which keystroke. The presenter creates each request, so it is the natural place to decide which reply still counts.

I'll give every call to getSuggestedKeywordData a number from an int field, mSuggestRequestId, that is pre-incremented on entry. The number goes into a final local, requestId, which both callbacks capture. A small private helper, isLatestSuggestRequest, compares a captured number with the field. onResponse returns early unless its request is still the latest. onError shows the toast only in that same case. A failure of the current request still gets the toast exactly as before, so users are still told when the text they see has no suggestions because of a network problem.

Another option is to cancel the previous call when a new one starts. I don't want to rest on that. Cancelling would probably surface in onError as a cancellation exception and show the very toast I'm trying to suppress. It also depends on what the builder returned by MyOkHttpUtils.getData exposes, and this file doesn't use that today. A sequence number needs nothing from the HTTP layer, and it still handles a reply that arrives after a cancel could no longer stop it. Comparing the keyword in the reply with the current text would also work in principle, but the reply doesn't echo the keyword, and the presenter doesn't keep the current text anyway.

For blank text, meaning null or only whitespace, the method now clears the suggestions with an empty list from Collections.<String>emptyList and returns without any network call. The counter is incremented before this check. That matters: a request that was pending when the user cleared the box must not repopulate the list afterwards, and taking a new number makes it stale. I test for blank with keyword == null || keyword.trim().length() == 0, so a null keyword doesn't throw. Non-blank keywords are still sent unchanged, untrimmed, so the request parameters the server receives stay the same for every non-blank input. This needs an import of java.util.Collections.

Passing an empty list to setSuggestedKeywordData should be safe. Today the method already gets the result of Arrays.asList, which is a fixed-size list, so the view probably doesn't add to it, and the parameter type is probably List<String>. Both points still have to be checked against the contract interface. If the view treated an empty list specially, for example by hiding a dropdown, that is the behaviour we want for blank text anyway.

Thread safety rests on the callbacks being delivered on the main thread, which is what this HTTP utility probably does, since the callbacks already touch the view directly. The calls from the view come from text-change handling on the main thread too. Under that assumption a plain int field with no synchronisation is enough. I'll say so in the field's Javadoc so the reasoning stays with the code. The counter can in theory wrap around after about two billion calls, but a collision would need a reply to survive about four billion calls, which isn't realistic.

initKeywordData stays as it is. It runs once, so it has no ordering problem. The existing handling of a false Result and a missing key, with no toast and the view left alone, still applies to the newest suggestion request, and that comment remains true. The header comment at the top of the file describes the behaviour as a whole, so it gets a sentence saying that only the newest suggestion request reaches the view and that blank text clears the list without a server call.

Two inputs show the difference. With "ap" then "apple", and the replies arriving in the order two then one, the current code leaves the "ap" suggestions in the view. The new code drops reply one, because its requestId of 1 no longer equals mSuggestRequestId of 2, and the "apple" list stays. With "apple" followed by an empty string while the "apple" request is still pending, the current code sends keyword "" and may later show "apple" results. The new code empties the list immediately, and the late "apple" reply carries number 1 against a current value of 2, so it is dropped.

A test should drive the presenter with a fake view and a controllable callback order. It should check that only the latest reply reaches setSuggestedKeywordData when replies arrive in reverse, that a stale error raises no toast while a current one does, and that blank and null keywords call setSuggestedKeywordData with an empty list and start no request. It should also check that a reply pending across a blank call is ignored.

@@ -3,7 +3,9 @@
  * typed text, and passes each result back to the view. Both requests send the login map from
  * getLoginParams through MyOkHttpUtils.getData. Results reach the view only through asynchronous
  * callbacks, so the view must still be usable when they return. A network failure shows the
- * generic error toast. A false Result shows the server message for hot keywords only.
+ * generic error toast. A false Result shows the server message for hot keywords only. Only the
+ * newest suggestion request may reach the view: a reply or failure of an older one is dropped,
+ * and blank text clears the suggestions at once without asking the server.
  */
 package com.example.nyapp.activity.product;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,13 @@
      */
     private ProductContract.SearchView mSearchView;
 
+    /**
+     * Number of the newest suggestion request. Each call to getSuggestedKeywordData takes a new
+     * number, so replies to earlier calls can be recognised and dropped. The calls from the view
+     * and the request callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int mSuggestRequestId;
+
     public ProductPresenter(ProductContract.SearchView view) {
         mSearchView = view;
     }
@@ -51,6 +61,14 @@
         params.put("loginKey", LoginUtil.getUserName());
         params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
         return params;
+    }
+
+    /**
+     * Tells whether the suggestion request with the given number is still the newest one, that
+     * is, whether no later text has been passed in since it was sent.
+     */
+    private boolean isLatestSuggestRequest(int requestId) {
+        return requestId == mSuggestRequestId;
     }
 
     @Override
@@ -77,16 +95,32 @@
 
     @Override
     public void getSuggestedKeywordData(String keyword) {
+        // Every call makes all earlier suggestion requests stale, including a call with blank text.
+        final int requestId = ++mSuggestRequestId;
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to suggest for blank text; clear the list now instead of asking the server,
+            // and let no late reply bring old suggestions back.
+            mSearchView.setSuggestedKeywordData(Collections.<String>emptyList());
+            return;
+        }
         Map<String, String> params = getLoginParams();
         params.put("keyword", keyword);
         MyOkHttpUtils.getData(UrlContact.getSuggestKeywordUrl(), params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
+                // A failure of a request that newer text has replaced is of no interest to the user.
+                if (isLatestSuggestRequest(requestId)) {
+                    MyToastUtil.showErrorMessage();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an older keyword would overwrite the suggestions for the newer one,
+                // since replies may arrive in any order.
+                if (!isLatestSuggestRequest(requestId)) {
+                    return;
+                }
                 // Data is a list of strings, which no bean holds.
                 try {
                     // If Result is false, or the Result or Data key is missing and JSONException
